Claiming a red packet from the coupon list often ends without the user learning what happened. If the claim request fails at the transport level, no message appears at all. A reply that cannot be read gets the same generic failure toast as a real refusal. A tap while nobody is signed in probably crashes instead of prompting for login. The adapter should answer every claim tap with a message that tells these cases apart: request failed, reply unreadable, not signed in. An unrecognised result code should appear in the failure message so users can report it.

The adapter is the only place where a coupon claim starts and ends. A tap on the row's button builds a UserRedInfo and calls GetAcquireRed. The reply comes back as an RdaResultPack on the HTTP event bus, and onEventMainThread turns it into a toast. Every failure path of the claim therefore meets the user here or nowhere. Today several of them meet the user nowhere, or meet them with the wrong message.

The first gap is in onEventMainThread. Once the pack matches this service and "GetAcquireRed", everything sits inside an if (http.Success()) block with no else, and a comment even says that a non-success pack produces no toast. A dropped connection or a server error leaves the user looking at a button that did nothing. They will likely tap it again and again. The fix is to handle the non-success branch first, show a message saying the request failed and suggesting the network, and return.

The second gap is how the success payload is read. The code casts http.SuccessData() straight to String. If the pack ever carries something else, that cast throws a ClassCastException on the main thread. JsonUtil.GetStringByLevel takes the raw string, and if it fails on a malformed body it would also throw on the main thread. I can only say that it probably throws an unchecked exception in that case. The current call has no try block, so it declares no checked exceptions, which means catching RuntimeException around it compiles and covers that failure. An unreadable reply is not the same thing as the server refusing the claim, and the user should be told so.

That leads to the third issue. An empty or missing resultInfo.result currently gets "红包领取失败", the same text as an unknown result code. Both say "your claim failed", but only the second one is the server's verdict. An empty result code means the reply was not in the shape the adapter expects. I want a separate message for that, "红包领取失败，服务器返回数据异常", shown for a non-String payload, for a parse exception and for an empty code alike.

For unknown codes, the current else branch drops the code entirely. The server's answer is in resultMsg and is thrown away. Appending it to the failure text gives "红包领取失败（overdue）" for a hypothetical code "overdue". That changes nothing for the user's next step, but it lets anyone reading a screenshot or a support message see what the server actually said. The two known codes keep their exact current texts, "领取成功！" and "红包已经领取完毕". The literal "sucess" is still compared as spelled, because that is the server's protocol and changing it would break success detection.

The last gap is in ClickLisener.onClick. It calls Constants.getUserInfo(context).getUserGuid() without checking anything. That lookup probably returns null when no user is signed in, and then the tap throws a NullPointerException before any request is sent. The adapter is built from HomePageActivity and RedPackageListPageActivity, and the home page at least is plausibly reachable without logging in. So this is a real path, not a theoretical one. I do not know the type getUserInfo returns, so I will not hold it in a local variable. Comparing the call's result with null works whatever the type is, and calling it twice costs little. When it is null, the tap shows "请先登录后再领取红包" and returns without touching the service.

I considered checking the guid itself with Common.NullOrEmpty. I do not know that getUserGuid returns a String, so that call might not compile. The null check on the user object is the part I can write safely, and it covers the crash.

With six messages now in play, I want them in one place. I will use private static final String fields next to the other fields, with short Chinese doc comments in the style of the existing ones. I will also add a small showToast helper that wraps Toast.makeText(context, message, Toast.LENGTH_LONG).show(). That is the exact call the adapter already makes, so duration and context stay the same. The helper goes between getView and the ViewHolder class, and as an instance method of the adapter it can be reached from the inner ClickLisener as well as the event handler.

I also looked at restructuring around JsonUtil or RdaResultPack, for example to pull a server error message out of a failed pack. The only members of RdaResultPack the adapter already uses are Match, Success and SuccessData, so I stay with those. The failed-request message is therefore generic and does not claim to know the cause. Disabling the button during a request would prevent repeat taps, but that is a behaviour change beyond error reporting, and I leave it out.

Restructuring onEventMainThread into early returns also removes the nesting that made the silent branch easy to miss. The order of checks becomes: match, success, payload type, parse, empty code, then the three known outcomes. Each failing check returns after its toast, so exactly one toast is shown per matched pack. Unmatched packs still fall through untouched, which keeps other HTTP results on the bus ignored.

Some comments must change. The class header says the reply shows a toast for success, already claimed or failure, and it needs to name the not-signed-in prompt, the failed request and the unreadable reply. The javadoc on onEventMainThread says only "修车厂红包" and will describe the outcomes. The comment claiming that a non-success pack produces no toast becomes false and is replaced. The comment on empty result codes is rewritten to match the new message.

Two worked examples. A pack where Success() is false: today it produces no toast at all; afterwards it produces "红包领取失败，请检查网络后重试". A successful pack whose string is {"resultInfo":{"result":"sucess"}}: today and afterwards it shows "领取成功！". A reply with no resultInfo object: today, assuming GetStringByLevel yields null or empty for the missing key, the user sees "红包领取失败"; afterwards they see the data-error text.

Callers pass a Context and a list exactly as before, and the constructor and public methods are untouched, so both activities keep compiling and behaving the same apart from the messages. The visible differences are new toasts where there were none or where there was a crash, a distinct text for unreadable replies, and the result code appended to the generic failure text.

A test should drive onEventMainThread with packs matched to the adapter's service. It should cover a failed pack, a successful pack whose data is not a String, a string that makes JsonUtil throw, an empty result code, "sucess", "isAcquired" and an unknown code. For each, it should assert exactly one toast with the expected text. A click test with no signed-in user should assert the login prompt and that GetAcquireRed is never called.

@@ -2,9 +2,11 @@
  * Lists red packet coupons, each row showing its start and end dates as yyyy.MM.dd, its content
  * and a claim button. The constructor registers the adapter on the EBCache.EB_HTTP event bus. A
  * button tap builds a UserRedInfo from the signed-in user and the row's coupon and sends it
- * through MyGiftService.GetAcquireRed. The reply comes back to onEventMainThread, which matches it
- * to that call, reads resultInfo.result from the JSON and shows a toast for success, for already
- * claimed, or for failure.
+ * through MyGiftService.GetAcquireRed; a tap with no signed-in user only shows a login prompt. The
+ * reply comes back to onEventMainThread, which matches it to that call, reads resultInfo.result
+ * from the JSON and shows a toast for success, for already claimed, or for failure. A request that
+ * fails, or a reply that cannot be read, gets its own toast, and an unknown result code is shown in
+ * the failure toast.
  */
 package com.obvizo.adapter;
 
@@ -45,6 +47,19 @@
 
     private LayoutInflater                  mInflater;
 
+    /** 红包领取成功提示 */
+    private static final String             MSG_ACQUIRE_SUCCESS   = "领取成功！";
+    /** 红包已领取完毕提示 */
+    private static final String             MSG_ACQUIRE_EXHAUSTED = "红包已经领取完毕";
+    /** 红包领取失败提示 */
+    private static final String             MSG_ACQUIRE_FAILED    = "红包领取失败";
+    /** 请求失败提示 */
+    private static final String             MSG_REQUEST_FAILED    = "红包领取失败，请检查网络后重试";
+    /** 返回数据无法识别提示 */
+    private static final String             MSG_REPLY_UNREADABLE  = "红包领取失败，服务器返回数据异常";
+    /** 未登录提示 */
+    private static final String             MSG_NOT_SIGNED_IN     = "请先登录后再领取红包";
+
     public HomePageCouponListAdapter(Context context, List<DredmanageInfo> repairPlantCouponList)
     {
         this.context = context;
@@ -106,6 +121,16 @@
         return convertView;
     }
 
+    /**
+     * 显示红包领取结果提示
+     * 
+     * @param message
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     static class ViewHolder
     {
         /** 红包起始日期 */
@@ -141,6 +166,13 @@
             switch (v.getId())
             {
                 case R.id.repair_plant_receive_coupon_bt:// 领取红包
+                    // Without a signed-in user there is no guid to claim with, so the tap is
+                    // answered with a login prompt instead of failing before the request is sent.
+                    if (Constants.getUserInfo(context) == null)
+                    {
+                        showToast(MSG_NOT_SIGNED_IN);
+                        return;
+                    }
                     // The claim request carries the signed-in user's guid, and the red packet id and
                     // the user info id taken from the coupon row.
                     UserRedInfo userRed=new UserRedInfo();
@@ -158,6 +190,9 @@
     /**
      * 修车厂红包
      * 
+     * Shows exactly one toast for every GetAcquireRed reply of this adapter: request failed,
+     * reply unreadable, claimed, already claimed, or refused with the server's result code.
+     * 
      * @param http
      */
     protected void onEventMainThread(RdaResultPack http)
@@ -166,34 +201,51 @@
         // result on the bus is ignored.
         if (http.Match(myGiftService.This(), "GetAcquireRed"))
         {
-            // A pack that is not a success produces no toast at all.
-            if (http.Success())
-            {
-                String str = (String) http.SuccessData();
-                // The reply is a JSON string, and the result code is read from the nested
-                // resultInfo.result field.
-                String resultMsg = JsonUtil.GetStringByLevel(str, "resultInfo", "result");
-                // A missing or empty result code is reported as a failed claim.
-                if (Common.NullOrEmpty(resultMsg))
-                {
-                    Toast.makeText(context, "红包领取失败", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The literal "sucess" is matched exactly as spelled. "isAcquired" gives the
-                // already-claimed toast, and any other code falls to the failure toast.
-                if ("sucess".equals(resultMsg))
-                {
-                    Toast.makeText(context, "领取成功！", Toast.LENGTH_LONG).show();
-                }
-                else if ("isAcquired".equals(resultMsg))
-                {
-                    Toast.makeText(context, "红包已经领取完毕", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(context, "红包领取失败", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // A pack that is not a success means the request itself failed, and the user is told
+            // so instead of the tap going unanswered.
+            if (!http.Success())
+            {
+                showToast(MSG_REQUEST_FAILED);
+                return;
+            }
+            Object data = http.SuccessData();
+            // The reply must be a JSON string; anything else cannot carry a result code.
+            if (!(data instanceof String))
+            {
+                showToast(MSG_REPLY_UNREADABLE);
+                return;
+            }
+            // The result code is read from the nested resultInfo.result field, and a body that
+            // cannot be parsed is reported as an unreadable reply rather than crashing.
+            String resultMsg;
+            try
+            {
+                resultMsg = JsonUtil.GetStringByLevel((String) data, "resultInfo", "result");
+            }
+            catch (RuntimeException e)
+            {
+                showToast(MSG_REPLY_UNREADABLE);
+                return;
+            }
+            // A missing or empty result code means the reply is not in the expected shape.
+            if (Common.NullOrEmpty(resultMsg))
+            {
+                showToast(MSG_REPLY_UNREADABLE);
+                return;
+            }
+            // The literal "sucess" is matched exactly as spelled. "isAcquired" gives the
+            // already-claimed toast, and any other code is named in the failure toast.
+            if ("sucess".equals(resultMsg))
+            {
+                showToast(MSG_ACQUIRE_SUCCESS);
+            }
+            else if ("isAcquired".equals(resultMsg))
+            {
+                showToast(MSG_ACQUIRE_EXHAUSTED);
+            }
+            else
+            {
+                showToast(MSG_ACQUIRE_FAILED + "（" + resultMsg + "）");
             }
         }
 
